Looking things up in the quadtree does more work than the answer needs. When a query rectangle covers a large part of the tree, which is usual when zoomed out, the search still checks the bounds of every node beneath the covered area. Adding and removing an item also makes one nested call per level, and a split asks each item for its point twice. Searches over covered areas, and adds, removes and splits, should avoid this repeated work. Search results, their order, and which leaf an item lands in must stay as they are.

The tree is walked in three ways: add and remove go down to a single leaf, and searchInto fans out over everything that overlaps a query. All three are likely hot, because clustering probably adds many points and then searches around each of them or over the visible area. So I look for work that is repeated per node or per item without affecting the answer.

The clearest case is in searchInto. The test for whether the query encloses a node's bounds sits only inside the branch for leaves with items. An inner node that is completely enclosed just loops over its children, and each child runs its own overlap test. The children divide their parent's rectangle, so once the parent is enclosed they are too, and asking again at every level below tells us nothing new.

Take a root over 0..100 on both axes, split twice everywhere, so there is one root, four inner nodes and sixteen leaves, all holding items. A query of -10..110 on both axes encloses all of it. Today that costs twenty-one overlap tests, one per node, and sixteen enclosure tests, one per leaf. If the enclosure test comes before the branch on children, the root passes one overlap test and one enclosure test, and everything below is simply gathered. The items come back in the same order, because both walks visit the children in list order.

So I move the enclosure test up to apply to any node, and hand an enclosed node to a small private method, collectInto, that recurses without looking at bounds. A leaf that is enclosed still contributes its whole set through addAll, exactly as it does now. A leaf that is only partly covered still checks each item's point with contains. The price is that an inner node straddling the query's edge now runs an enclosure test it did not run before. That is at most four comparisons, often fewer because the condition short-circuits, and it pays off whenever the node turns out to be enclosed.

One property needs care: add never checks that a point lies within the bounds, so an item outside them still ends up in some edge leaf. Today an enclosed leaf returns such an item without checking its point. The new walk does the same, since an enclosed ancestor means its leaves are enclosed, so I do not filter there. I put this in the comment on searchInto, because it looks surprising next to the per-item check in the other branch.

There is one theoretical difference. If a rectangle is so small relative to its coordinates that a midpoint rounds onto an edge, a child can have zero width, and the strict overlap comparisons skip it when the query's edge falls exactly on it. Gathering from an enclosed parent would include that child's items. This takes bounds near the limit of double precision, and including items from an enclosed node is the more sensible answer anyway, so I accept it and do not bring a per-child test back to preserve it.

The second piece of repeated work is the descent in add and remove. Each spells out the same four-way comparison and calls itself on the chosen child, so reaching a leaf ten levels down takes ten nested calls beyond the first, and each of them starts again at the check for children. The descent needs nothing on the way back up: add returns nothing and remove only passes the boolean along. A loop that follows children until it finds a leaf fits better, and then add or remove is called once on that leaf, where children is null and the existing leaf code runs unchanged.

I put the choice of quadrant in childAt and the loop in leafAt. The comparisons have to keep their exact form, strictly less than the midpoint for the low side, so that ties go high. With bounds 0..100 on both axes, the point (50, 20) has y below 50 and x not below 50, so it goes to child 1 now and goes to child 1 through childAt. A NaN coordinate also behaves as before: the comparison is false, so it goes to the high side. Sharing one routine also means add and remove cannot drift apart in how they route, which matters because a mismatch would make remove miss its item.

The third place is the loop that empties a splitting leaf. It calls item2.getPoint() once for x and once for y, then goes through add on this node merely to be routed to a child that is known to be one step down. A leaf that splits on its fifty-first item therefore makes 102 getPoint calls, and if the points sit close together the same set may be split again at the next level at the same cost. Reading the point once and calling add directly on childAt's answer makes it 51 calls per split and drops the extra pass through this node. The iteration order of the set is unchanged, so each child receives its items in the same order.

I consider handing whole groups of items to the children instead of adding them one by one, but that would need its own version of the split rule for a child that receives everything. Going through add on the child keeps that rule in one place. Cascading splits therefore still nest, which is acceptable since they are much rarer than ordinary adds. I also leave the public fields alone, because other code may well read children or items directly.

A test should build a tree deep enough to have several levels and compare search with a plain scan over the same items, for queries that enclose the root, enclose a single quadrant, cut through leaves, and miss everything. The comparison should be on lists, checked against the order of a leaf-by-leaf walk, so that a change in the order of gathering shows up. All points should lie inside the root bounds for that comparison, with one separate case for a point outside them that is returned when the root is enclosed.

For routing, a test should add points exactly on a midpoint, force a split, and confirm that remove with the same coordinates returns true and a second remove returns false. An item whose getPoint counts its calls would pin down the saving in the split. The opening description of the class should also mention that enclosed nodes are taken whole, since it currently explains only which nodes searchInto skips.

@@ -3,7 +3,8 @@
  * scanning all of them. Items live only in leaf nodes. add and remove route each call by comparing
  * the given x and y with each node's midpoints. A leaf that passes 50 items splits into four
  * children and re-adds its items there. searchInto skips every node whose bounds do not overlap
- * the query.
+ * the query, and takes a node that lies wholly inside the query without testing the bounds of
+ * anything below it.
  */
 package app.clustering;
 
@@ -45,19 +46,7 @@
      */
     public final void add(double x, double y, QuadTreeItem item) {
         if (children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).add(x, y, item);
-                } else {
-                    children.get(1).add(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).add(x, y, item);
-                } else {
-                    children.get(3).add(x, y, item);
-                }
-            }
+            leafAt(x, y).add(x, y, item);
             return;
         }
 
@@ -77,7 +66,8 @@
             Set<QuadTreeItem> myItems = items;
             items = null;
             for (QuadTreeItem item2 : myItems) {
-                add(item2.getPoint().x, item2.getPoint().y, item2);
+                Point point = item2.getPoint();
+                childAt(point.x, point.y).add(point.x, point.y, item2);
             }
         }
     }
@@ -88,19 +78,7 @@
      */
     public final boolean remove(double x, double y, QuadTreeItem item) {
         if (children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    return children.get(0).remove(x, y, item);
-                } else {
-                    return children.get(1).remove(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    return children.get(2).remove(x, y, item);
-                } else {
-                    return children.get(3).remove(x, y, item);
-                }
-            }
+            return leafAt(x, y).remove(x, y, item);
         }
 
         if (items == null) {
@@ -108,6 +86,27 @@
         }
 
         return items.remove(item);
+    }
+
+    /**
+     * Walks down in a loop, so a deep tree costs no nested calls. Returns this node if it is a leaf.
+     */
+    private QuadTreeNode leafAt(double x, double y) {
+        QuadTreeNode node = this;
+        while (node.children != null) {
+            node = node.childAt(x, y);
+        }
+        return node;
+    }
+
+    /**
+     * Must only be called once children is set.
+     */
+    private QuadTreeNode childAt(double x, double y) {
+        if (y < bounds.midY) {
+            return children.get(x < bounds.midX ? 0 : 1);
+        }
+        return children.get(x < bounds.midX ? 2 : 3);
     }
 
     public final ArrayList<QuadTreeItem> search(Bounds searchBounds) {
@@ -118,7 +117,8 @@
 
     /**
      * Appends to results without clearing them. The strict comparisons skip a node whose edge only
-     * touches the query.
+     * touches the query. A node wholly inside the query gives all its items without checking their
+     * points, even an item that was added from outside the node's bounds.
      */
     public final void searchInto(Bounds searchBounds, ArrayList<QuadTreeItem> results) {
         if (!(searchBounds.minX < bounds.maxX && bounds.minX < searchBounds.maxX
@@ -126,21 +126,33 @@
             return;
         }
 
-        if (children != null) {
+        if (searchBounds.minX <= bounds.minX && searchBounds.maxX >= bounds.maxX
+                && searchBounds.minY <= bounds.minY && searchBounds.maxY >= bounds.maxY) {
+            collectInto(results);
+        } else if (children != null) {
             for (QuadTreeNode quad : children) {
                 quad.searchInto(searchBounds, results);
             }
         } else if (items != null) {
-            if (searchBounds.minX <= bounds.minX && searchBounds.maxX >= bounds.maxX && searchBounds.minY <= bounds.minY && searchBounds.maxY >= bounds.maxY) {
-                results.addAll(items);
-            } else {
-                for (QuadTreeItem item : items) {
-                    Point point = item.getPoint();
-                    if (searchBounds.contains(point.x, point.y)) {
-                        results.add(item);
-                    }
+            for (QuadTreeItem item : items) {
+                Point point = item.getPoint();
+                if (searchBounds.contains(point.x, point.y)) {
+                    results.add(item);
                 }
             }
         }
     }
+
+    /**
+     * Appends every item at or below this node, in the order searchInto visits the leaves.
+     */
+    private void collectInto(ArrayList<QuadTreeItem> results) {
+        if (children != null) {
+            for (QuadTreeNode quad : children) {
+                quad.collectInto(results);
+            }
+        } else if (items != null) {
+            results.addAll(items);
+        }
+    }
 }
